On the discovery player cards, the invite button looks the same and keeps reporting taps after a player has been invited, so a user cannot tell who has already been asked and can easily ask the same person twice. The screen that owns the list should be able to mark a player as invited, take that mark back, check it, and forget all marks at once. A marked player's invite button should look faded and stop reporting, while tapping the card still works. Marks must follow the player when the list is refreshed or reordered. Screens that mark nobody should see no difference.

The invite button has two looks today. It is hidden on the row whose user id equals what getUserId_2 returns, and it is visible on every other row. Nothing in that choice depends on whether an invitation has already gone out, so a row looks the same before and after the user taps it.

The tap side has the same gap. The listener checks Util.isFastDoubleClick, writes a log line and, if mOnClickInterface is set, calls it with the view and the position. The fast-click check presumably only stops taps in quick succession. A second tap some time later reports again, and the owner of the list then has to recognise the repeat by itself, with no way to show the user why nothing happens.

DiscoveryFragment sets both an invite callback and a card callback on this adapter, and it hands in fresh lists through setData. It is therefore the place that learns whether an invitation succeeded, and the adapter is the place that draws the button. What is missing is a small way for the first to tell the second.

I do not want the adapter to mark a player by itself when the button is tapped. A tap is only a request: the callback may open a confirmation, or the server may refuse. Marking on tap would also change what the existing caller gets, since a button that can be tapped again now would go dead. So the mark is set only by an explicit call, and the same call with false takes it back. With no calls the set of marks stays empty and no row counts as invited.

The next choice is what to identify a player by. The callbacks speak in row positions, so a position would look natural, but it is only good at the moment of the tap. If the answer arrives after a refresh, position 3 may belong to somebody else. I let the caller pass the UserInfo it picked at the tap and remember its user id. Suppose the player with id 12 sits at position 3 when tapped and at position 0 after the refresh: a remembered position would dim the wrong card, while the id dims the right one.

Storing ids also covers the case where the refreshed list contains new UserInfo objects for the same people. Holding the objects themselves would depend on how UserInfo defines equality, which I would rather not rely on. The row that hides its button already compares user ids with equals, so a hash set of ids uses the same notion of identity. I keep the element type as Object, because the adapter only compares the ids and never reads them.

A player without an id needs care. If null went into the set, marking one such player would dim every other card that lacks an id. I treat a null player and a null id alike: marking does nothing and the query answers false. The cost is that such a player cannot be marked, which is the safer of the two outcomes.

For the look I considered hiding the button, as is done on the user's own row. That would make an invited player impossible to distinguish from oneself, and the user would lose the confirmation that the invitation went out. A different label would be clearer still, but it needs a text resource, and this change should stay within the adapter. Fading the button and disabling it says "already done" without new resources.

Disabling alone is not enough visually, because whether a disabled TextView looks different depends on its colours and background. Hence the alpha. I do not want to write a flat 1.0 on unmarked rows, though, since that would override any alpha the layout gives the button. The holder records the button's alpha right after inflation, and a marked row uses 0.4 of that. With a layout alpha of 1.0 a marked button gets 0.4; with 0.8 it gets 0.32, and an unmarked one returns to exactly 0.8.

Rows are recycled through the holder in the view tag, so both the enabled flag and the alpha have to be written on every bind, in both directions. Otherwise a view that once showed an invited player would carry its faded, dead button to somebody who has not been invited. That is the same reason the existing visibility code has an else branch that sets VISIBLE again. On the user's own row the button stays GONE, and the extra state on it is harmless.

Take getUserId_2 returning "7" and a player with id "12". Under the present lines the button is VISIBLE, the first tap reports, and a later tap past the fast-click filter reports again. Under the new lines the first tap still reports. Once the caller marks the player, the row is bound again with the button still VISIBLE but disabled and faded, and later taps report nothing. If the caller removes the mark after a failure, the button goes back to its full look and reports again.

There is a short window between setting the mark and the next bind, because notifyDataSetChanged only requests a new layout. A tap already queued in that window would reach the old listener on a button that is still enabled. The listener therefore asks for the mark itself before it logs or reports. I place that question after the fast-click check, so that check is still made on every click that arrives, as now. The card listener needs no such question, since opening a card stays useful after an invitation. A disabled view that is clickable still consumes its touches, so pressing the faded button should not open the card by accident.

Marking someone who is already marked, or unmarking someone who is not, should not redraw the list, because a rebind also hands the card its avatar again. The set's add and remove say whether anything changed, and I notify only then. Forgetting all marks follows the same rule. That operation is there for a screen that keeps one adapter but starts inviting for something else. I deliberately do not tie it to setData, since an ordinary refresh would otherwise wipe the marks just when they matter.

A test should pin down a few things. With no marks, a bound button is enabled, has its layout alpha and reports its position. With a mark on one id, only that row is disabled and faded, and its card still reports. The mark survives setData with a reordered list of new objects, and a recycled view moves correctly from marked to unmarked. Calling the existing listener directly on a marked player must not reach the invite callback, and a player with a null id must never count as invited. The description at the top of the class gains a sentence about all this, since it lists what the two callbacks report.

@@ -3,7 +3,9 @@
  * reports to one OnClickInterface, and a tap on the card layout reports to another. Both pass the
  * row position, and both are filtered through Util.isFastDoubleClick. The card layout also
  * receives the avatar through loadImageBlur and, on the last row only, a right margin. Rows
- * recycle through a ViewHolder kept in the view tag.
+ * recycle through a ViewHolder kept in the view tag. A caller can mark players as invited: their
+ * invite button is then faded and no longer reports, while a tap on the card still does. The marks
+ * belong to user ids, so they follow a player through setData.
  */
 package com.norbelia.android.adapter;
 
@@ -23,10 +25,18 @@
 import com.norbelia.android.widget.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscoryPlayerItemAdapter extends BallAdapter {
 
+	// Share of its normal alpha that the invite button keeps once the player is invited.
+	private static final float INVITED_ALPHA_FACTOR = 0.4F;
+
 	public ArrayList<UserInfo> infos;
+	// User ids of the players marked as invited. Ids are kept instead of positions or UserInfo
+	// objects, because setData may reorder the rows or bring new objects for the same players.
+	private final Set<Object> invitedUserIds = new HashSet<Object>();
 	private BallApplication mApplication;
 	private OnClickInterface mOnClickInterface;
 	private OnClickInterface mOnItemClickInterface;
@@ -48,6 +58,46 @@
 
 	public void setOnItemClickInterface(OnClickInterface mOnClickInterface) {
 		this.mOnItemClickInterface = mOnClickInterface;
+	}
+
+	// Marks a player as invited, or takes the mark back, for example when the invitation fails.
+	// It takes the player and not a row position: the outcome is usually known some time after
+	// the tap, and the row may have moved by then. A player without a user id is ignored.
+	public void setInvited(UserInfo player, boolean invited) {
+		Object userId = getInviteKey(player);
+		if (userId == null) {
+			return;
+		}
+		boolean changed;
+		if (invited) {
+			changed = invitedUserIds.add(userId);
+		} else {
+			changed = invitedUserIds.remove(userId);
+		}
+		// The rows are bound again only when the mark really changed.
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	// Tells whether the player is marked as invited, also when the list no longer contains him.
+	public boolean isInvited(UserInfo player) {
+		Object userId = getInviteKey(player);
+		return userId != null && invitedUserIds.contains(userId);
+	}
+
+	// Forgets all marks. setData does not do this, so that a refresh keeps them.
+	public void clearInvited() {
+		if (!invitedUserIds.isEmpty()) {
+			invitedUserIds.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	// Returns null for a missing player or user id. Such a key is never stored, because one mark
+	// would then cover every player without an id.
+	private Object getInviteKey(UserInfo player) {
+		return player != null ? player.getUserId() : null;
 	}
 
 	@Override
@@ -75,6 +125,8 @@
 			viewHolder.team_logo = (CircularImageView) convertView.findViewById(R.id.team_logo);
 			viewHolder.team_info = (TextView) convertView.findViewById(R.id.team_info);
 			viewHolder.team_add = (TextView) convertView.findViewById(R.id.team_add);
+			// Remembers the alpha from the layout, so that an unmarked row can return to it.
+			viewHolder.team_add_alpha = viewHolder.team_add.getAlpha();
 			viewHolder.team_ll = (RelativeLayout) convertView.findViewById(R.id.team_ll);
 			convertView.setTag(viewHolder);
 		} else {
@@ -113,10 +165,22 @@
 					viewHolder.team_add.setVisibility(View.GONE);
 				else
 					viewHolder.team_add.setVisibility(View.VISIBLE);
+				// Fades and disables the invite button of an invited player. Both values are set on
+				// every bind, because a recycled view may come from a row in the other state.
+				boolean invited = isInvited(mTeamInfo);
+				viewHolder.team_add.setEnabled(!invited);
+				viewHolder.team_add.setAlpha(invited
+						? viewHolder.team_add_alpha * INVITED_ALPHA_FACTOR
+						: viewHolder.team_add_alpha);
 				viewHolder.team_add.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (!Util.isFastDoubleClick()) {
+							// A tap can still arrive after the player was marked and before the row
+							// is bound again.
+							if (isInvited(mTeamInfo)) {
+								return;
+							}
 							Logger.d("邀请入队：" + mTeamInfo.getName());
 							if (mOnClickInterface != null) {
 								mOnClickInterface.onClick(v, position);
@@ -148,5 +212,6 @@
 		CircularImageView team_logo;
 		TextView team_info;
 		TextView team_add;
+		float team_add_alpha;
 	}
 }
